The favourites grid always shows three columns. On a narrow phone the covers are small, on a tablet or in landscape they are far larger than they need to be, and the user can do nothing about it. The tab already asks for an options menu but puts nothing in it.

Let the user choose between two, three, four and five columns from that menu, with the current choice marked. The grid should change at once without jumping back to the top, and the choice should survive rotation and an app restart. Anyone who never chooses keeps three columns.

The column count of this tab is a literal. onCreateView builds a GridLayoutManager with 3 and a SpacingItemDecoration with 3, and nothing reads a width, an orientation or a preference. Three is a sensible middle value for a phone held upright, but it is the same three on a wide tablet. If the grid fills the window, a 360 dp wide screen gives each cell 120 dp, while a 900 dp one gives 300 dp.

The other half of the gap is in onCreate, which calls setHasOptionsMenu(true). That tells the platform that this fragment contributes menu entries, yet the method closes right after it and I know of no entry this tab supplies. The natural home for a display choice is already announced, so I fill it rather than invent a button in the layout, which would also need a change to the layout resource.

I considered deriving the count from the window width instead. It needs no menu, but it needs a target cell width, and that is a guess about how people like their covers. It would also alter the grid for everyone on a wide screen without their asking. An explicit choice with three as the starting value leaves the present grid exactly as it is until somebody picks something else.

The offered counts are two, three, four and five. One column would turn the grid into a list of huge covers, and six on a 360 dp wide screen would leave 60 dp per cell, which is too small to be useful. Five already means 72 dp there, but on a tablet or in landscape it is a reasonable density, so I keep it. The counts live in one array, and both the menu and the check on the stored value read from it, so the two cannot drift apart.

The menu itself is a submenu titled Columns with one entry per count, made into an exclusive checkable group so that exactly one is marked. I build it in code because the entries follow directly from the array. The title is a plain English string for now; translating it means moving it to a string resource, which belongs outside this class. The entries are bare numbers and need no translation.

Identifying a selected entry needs care, since menu selections can pass through several fragments and the activity. I give the group an id from View.generateViewId, which does not collide with ids generated from resources, and onOptionsItemSelected handles only items in that group. Everything else goes to super, including the Columns entry itself, which sits in no group, so the platform still opens the submenu. Each entry carries its count as its order value, which sorts the entries and lets the handler read the count back without a lookup table.

Timing matters for the check mark. The options menu may be created once the fragment is created, and that can come before its view exists. If I read the stored count in onCreateView, the menu could mark an entry from an uninitialised field. So I read it in onCreate, before setHasOptionsMenu is called, and both the menu and the grid then work from the same columnCount field.

For storage I use the activity's own private preferences with a single integer key. The injected AdSettings object is tempting because it is already named preferences, but its stored shape is probably shared with other screens, and a purely local display choice should not widen it. Saved instance state alone would cover rotation but not a restart. The write goes through apply, which updates the in-memory values immediately, so a fragment recreated by a rotation straight after a choice already reads the new number.

The stored value is checked against the offered counts when it is read. GridLayoutManager rejects a span count below one, and a number that is no longer offered would leave the menu with nothing marked. If the key holds 7, the reader finds no match and returns 3; if it holds 4, it returns 4; if nothing is stored, the default of 3 comes back and matches the array.

Applying a count touches two objects that must agree. The layout manager decides how many cells fit in a row, and the SpacingItemDecoration is constructed with a column count of its own. With INITIAL_INDEX at 0 the spacing is zero pixels, so a stale decoration would probably not show today, but it would become a confusing bug as soon as someone raised the spacing. I therefore remove the old decoration and add one built for the new count, which also stops decorations from piling up with each choice.

On the layout manager I call setSpanCount rather than install a fresh GridLayoutManager. A new manager starts laying out from the first item, which is precisely the jump to the top that would make the choice irritating halfway down a long list. Keeping the manager keeps its anchor, so the items that were at the top of the screen stay around there, though the exact row shifts because the rows are regrouped.

As a worked case, take the item at position 7, counting from zero. Today it is always in row 2, column 1, because 7 divided by 3 is 2 with 1 left over. With nothing stored the count is 3 and it stays there. After the user picks 5, columnCount becomes 5, the key holds 5, the decoration is rebuilt for 5 and the same item moves to row 1, column 2. Picking 5 again marks the same entry and returns early, with no write and no new layout pass.

The layout manager and the decoration belong to one view, so I keep them in fields and clear them in onDestroyView next to binding. The next onCreateView then starts with a null decoration and has nothing to remove from a fresh RecyclerView. The column count is not cleared, since it belongs to the fragment and not to the view. One thing still to check is the synced list: UiChangeObserver sets moviesAdapter on binding.listView, while this choice acts on binding.recyclerView, the view this fragment lays out as a grid. Cell height also probably comes from the item layouts, so covers should be looked at with two and five columns.

Tests should pin down that a first run gives a span count of 3 with entry 3 marked, and that choosing 5 gives a span count of 5, a single item decoration and a marked entry 5. They should also show that a recreated fragment comes up with 5, that a stored 7 falls back to 3, and that an item from another group is not consumed here. A last check should scroll down, change the count and confirm that the first visible position does not return to 0.

@@ -5,11 +5,18 @@
  * earlier observers first, so repeated calls never stack observers. A MovieFavouritesAdapter is
  * created with the fragment as its Refreshable and is notified after each re-observe, while the
  * local branch builds a new AnimeFavouritesAdapter for ChangeObserver kind 3 on every call.
+ * The options menu lets the user pick the grid's column count. The choice is kept in the activity's
+ * private preferences and read back in onCreate, so it outlives both the view and the process.
  */
 package browse;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -49,6 +56,10 @@
     public FavouriteMoviesBinding binding;
     public MoviesListViewModel moviesListViewModel;
     public MovieFavouritesAdapter moviesAdapter;
+    private int columnCount;
+    // Both belong to the current view and are null while there is none.
+    private GridLayoutManager gridLayoutManager;
+    private SpacingItemDecoration columnSpacing;
     @Inject
     public AdSettings preferences;
     @Inject
@@ -58,6 +69,12 @@
     @Inject
     public MovieRepository movieRepository;
     public static final int INITIAL_INDEX = 0;
+    // The column counts offered in the options menu, smallest first.
+    private static final int[] COLUMN_CHOICES = {2, 3, 4, 5};
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    private static final String KEY_COLUMN_COUNT = "favourite_column_count";
+    // Generated, so it does not collide with the resource ids of other menu contributors.
+    private static final int COLUMNS_GROUP_ID = View.generateViewId();
     public LoginViewModel loginViewModel;
 
 
@@ -65,6 +82,45 @@
     public void refreshData() {
         observeData();
         moviesAdapter.notifyDataSetChanged();
+    }
+
+
+    // Falls back to the default when the stored count is not one the menu offers.
+    private int readColumnCount() {
+        int saved = requireActivity().getPreferences(Context.MODE_PRIVATE)
+                .getInt(KEY_COLUMN_COUNT, DEFAULT_COLUMN_COUNT);
+        for (int choice : COLUMN_CHOICES) {
+            if (choice == saved) {
+                return saved;
+            }
+        }
+        return DEFAULT_COLUMN_COUNT;
+    }
+
+
+    private void selectColumnCount(int count) {
+        if (count == columnCount) {
+            return;
+        }
+        columnCount = count;
+        requireActivity().getPreferences(Context.MODE_PRIVATE).edit()
+                .putInt(KEY_COLUMN_COUNT, count)
+                .apply();
+        applyColumnCount();
+    }
+
+
+    // Changes the existing layout manager instead of replacing it, which keeps the scroll position.
+    private void applyColumnCount() {
+        // The decoration is built for one column count, so it is swapped along with the span count.
+        if (columnSpacing != null) {
+            binding.recyclerView.removeItemDecoration(columnSpacing);
+        }
+        // INITIAL_INDEX is 0, so the grid gets 0 px of spacing between its columns.
+        int spacing = AppUtils.dpToPx(requireActivity(), INITIAL_INDEX);
+        columnSpacing = new SpacingItemDecoration(columnCount, spacing);
+        binding.recyclerView.addItemDecoration(columnSpacing);
+        gridLayoutManager.setSpanCount(columnCount);
     }
 
 
@@ -89,7 +145,31 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before the menu is announced, because the menu may be built before the view is.
+        columnCount = readColumnCount();
         setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(@NotNull Menu menu, @NotNull MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        SubMenu columnsMenu = menu.addSubMenu("Columns");
+        for (int choice : COLUMN_CHOICES) {
+            // The order doubles as the column count that onOptionsItemSelected reads back.
+            columnsMenu.add(COLUMNS_GROUP_ID, Menu.NONE, choice, String.valueOf(choice))
+                    .setChecked(choice == columnCount);
+        }
+        columnsMenu.setGroupCheckable(COLUMNS_GROUP_ID, true, true);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(@NotNull MenuItem item) {
+        if (item.getGroupId() != COLUMNS_GROUP_ID) {
+            return super.onOptionsItemSelected(item);
+        }
+        item.setChecked(true);
+        selectColumnCount(item.getOrder());
+        return true;
     }
 
     @Override
@@ -115,10 +195,9 @@
 
         observeData();
 
-        // INITIAL_INDEX is 0, so the grid gets 0 px of spacing between its three columns.
-        int spacing = AppUtils.dpToPx(requireActivity(), INITIAL_INDEX);
-        binding.recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 3));
-        binding.recyclerView.addItemDecoration(new SpacingItemDecoration(3, spacing));
+        gridLayoutManager = new GridLayoutManager(getActivity(), columnCount);
+        binding.recyclerView.setLayoutManager(gridLayoutManager);
+        applyColumnCount();
         binding.recyclerView.setHasFixedSize(true);
 
         return binding.getRoot();
@@ -132,6 +211,8 @@
         // between.
         binding.recyclerView.setAdapter(null);
         binding = null;
+        gridLayoutManager = null;
+        columnSpacing = null;
 
     }
 
